The rewards home view model does not cope well with failed loads or repeated resumes. If rewards data fails once, nothing asks for it again while the instance lives. A failure of user points has no handling at all and can bring the app down. The feedback check stacks another subscription on every resume, so a late answer from an earlier resume can overwrite a newer one. Failed rewards or points should be logged, keep their last value and load again on the next resume. Only the latest feedback check should count.

The view model feeds three LiveData objects from three use cases. User points and rewards are subscribed once from the init block, and the feedback flag is subscribed from onResumeFragment. That function only calls subscribeFeedbackVisibility, so a resume does nothing for the other two streams. All three subscriptions are handed straight to addDisposable.

The first weakness is in rewards. The error lambda in subscribeRewards calls logError and does nothing else. In RxJava an error is terminal, so the subscription is finished at that point. Because only the init block calls subscribeRewards, one failed load leaves rewardsLiveData unset, or stuck on its last value, for as long as this instance exists. Leaving the screen and coming back does not help if the same instance is kept.

User points are worse off. subscribeUserPoints passes only userPointsRetrieved to subscribe, with no error consumer. RxJava 2 then wraps the failure in an OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the uncaught exception handler, which on Android normally means a crash.

The feedback stream fails in the opposite direction, because it gets too many subscriptions. Its own comment says that each call adds another one and that earlier ones are not cancelled. If the use case returns a stream that stays open, four resumes leave four live subscriptions, all writing to shouldShowFeedbackLiveData. Even if the stream gives a single answer, two checks can overlap and finish in the wrong order.

Take a concrete case. The first resume starts a slow check that will answer true, and the second resume starts a check that answers false straight away. Today the LiveData goes to false and then back to true when the old answer arrives, so the screen ends on outdated information. With the new lines the second resume disposes the first check, true is never delivered, and the value stays false.

These symptoms share one cause: the class does not track the current subscription of each stream or how it ended. I therefore give each stream a SerialDisposable. Its set method stores the new Disposable and disposes the one it held before, which is exactly the replacement that the feedback check needs. It comes from io.reactivex.disposables, in the library the file already uses, so one import is enough.

The three SerialDisposable objects are registered through addDisposable once, at the start of the init block, instead of registering every subscription separately. Whatever the base class does with its disposables then still reaches the current subscription, and repeated resumes no longer register anything new. The base class probably disposes them when the view model is cleared. I should check that it does not do so earlier, because a disposed SerialDisposable immediately disposes anything set on it later.

For recovery I add two booleans, userPointsFailed and rewardsFailed. The matching error handler sets the flag, and the subscribe function resets it before it starts a new attempt. onResumeFragment then resubscribes only the streams whose flag is set. If the first rewards load fails, rewardsLiveData has no value; today the next resume leaves it that way, while the new code runs the use case again and stores the result if that attempt succeeds.

I considered resubscribing all three streams on every resume, which would need no flags. That would repeat the points and rewards work on each return to the screen, and it would restart a load that is still running when the first resume arrives soon after construction. Retrying only after a failure leaves the successful path as it is. Checking isDisposed on the subscription is no substitute, because a stream that completed normally also reports itself as disposed. Adding the retry operator to the chain would repeat the call immediately, with no user present to benefit from it and no natural limit.

Threading needs no locks. Every chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so the error handlers set their flags on the main thread, and lifecycle events are dispatched there too. The new properties must be declared above the init block, since Kotlin runs initialisers in textual order and the init block already uses them. Disposing on the main thread also stops a result that has been posted but not yet delivered.

Two things outside these lines deserve a look. Calling execute() again on the points and rewards use cases should start fresh work; if one of them hands back a cached stream that has already failed, the retry will just fail again. Disposing a feedback check in flight also means that a late error from it may go to RxJavaPlugins.onError as undeliverable. That risk probably exists already at teardown, but replacing subscriptions on resume makes it somewhat more likely, so the source should respect disposal.

Callers need no changes. The generated lifecycle adapter calls onResumeFragment with no arguments, and the factory passes four use cases to the constructor; both signatures stay the same. What a caller can notice is that points and rewards may arrive after a resume that follows a failure, that a points failure is now logged under "retrieving user points", and that outdated feedback answers no longer appear. The rewards log text keeps its wording. The file header and the comment on subscribeFeedbackVisibility describe the old behaviour, so both need new wording.

Tests should drive the use cases with subjects and replace the main thread scheduler. One should fail rewards, call onResumeFragment, and expect a second execute() and the new value in getRewards(). The same sequence for points should also show that no exception escapes and that an earlier value survives the failure. A resume while a load is pending, or after it succeeded, must not call those two use cases again. For feedback, two resumes should leave only the second subject with an observer, and a value sent through the first must not change the LiveData.

@@ -1,8 +1,9 @@
 /*
- * Feeds the rewards section. User points and rewards data are subscribed at construction, while
- * the should-show-feedback flag is fetched only on ON_RESUME, which fires once an instance is
- * registered as an observer of a lifecycle. Each result is switched to the main thread and stored
- * in its own LiveData. Rewards and feedback errors are only logged, so their LiveData keeps its
+ * Feeds the rewards section. User points and rewards data are subscribed at construction, and
+ * again on ON_RESUME if their last attempt failed. The should-show-feedback flag is fetched only
+ * on ON_RESUME, which fires once an instance is registered as an observer of a lifecycle. Each
+ * stream keeps one current subscription, and a new one replaces it. Each result is switched to the
+ * main thread and stored in its own LiveData. An error is logged and leaves the LiveData at its
  * previous value. Analytics go through trackEvent, and trackFragmentVisibleEvent is a fixed-label
  * shortcut to it.
  */
@@ -24,6 +25,7 @@
 import com.lanrevo.nescafe.dolcegusto.user.domain.usecase.GetUserPoints
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -41,7 +43,25 @@
      */
     private val shouldShowFeedbackLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Each of these holds the current subscription of one stream. Setting a new subscription
+     * disposes the one held before.
+     */
+    private val userPointsSubscription = SerialDisposable()
+    private val rewardsSubscription = SerialDisposable()
+    private val feedbackSubscription = SerialDisposable()
+
+    /**
+     * True from the moment a stream ends in an error until it is subscribed again. Only used on
+     * the main thread.
+     */
+    private var userPointsFailed = false
+    private var rewardsFailed = false
+
     init {
+        addDisposable(userPointsSubscription)
+        addDisposable(rewardsSubscription)
+        addDisposable(feedbackSubscription)
         subscribeUserPoints()
         subscribeRewards()
 
@@ -66,23 +86,25 @@
     }
 
     private fun subscribeUserPoints() {
-        addDisposable(getUserPointsUseCase.execute()
+        userPointsFailed = false
+        userPointsSubscription.set(getUserPointsUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::userPointsRetrieved))
+            .subscribe(::userPointsRetrieved, ::userPointsLoadFailed))
     }
 
     private fun subscribeRewards() {
-        addDisposable(getRewardsDataUseCase.execute()
+        rewardsFailed = false
+        rewardsSubscription.set(getRewardsDataUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::rewardsDataReceived) { error -> logError("retrieving rewards data", error) })
+            .subscribe(::rewardsDataReceived, ::rewardsLoadFailed))
     }
 
     /**
-     * Runs on every resume. Each call adds another subscription, and earlier ones are not
-     * cancelled here.
+     * Runs on every resume. The new subscription replaces the one from the previous resume, so a
+     * late answer to an earlier check cannot overwrite a newer one.
      */
     private fun subscribeFeedbackVisibility() {
-        addDisposable(shouldShowFeedbackUseCase.execute()
+        feedbackSubscription.set(shouldShowFeedbackUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::shouldShowFeedbackRetrieved, FeedbackErrorLogger))
     }
@@ -96,8 +118,24 @@
         userPointsLiveData.value = points
     }
 
+    /**
+     * Keeps the last points in place. The next resume loads them again.
+     */
+    private fun userPointsLoadFailed(error: Throwable) {
+        userPointsFailed = true
+        logError("retrieving user points", error)
+    }
+
     private fun rewardsDataReceived(data: RewardsData) {
         rewardsLiveData.value = data
+    }
+
+    /**
+     * Keeps the last rewards in place. The next resume loads them again.
+     */
+    private fun rewardsLoadFailed(error: Throwable) {
+        rewardsFailed = true
+        logError("retrieving rewards data", error)
     }
 
     /**
@@ -105,8 +143,18 @@
      */
     fun trackEvent(category: EventCategoryAnalytics, action: EventActionAnalytics, label: String) = trackEventUseCase.execute(category, action, label)
 
+    /**
+     * Checks the feedback flag every time, but loads user points and rewards again only if their
+     * last attempt failed. A load that is still running or has succeeded is left alone.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeFragment() {
+        if (userPointsFailed) {
+            subscribeUserPoints()
+        }
+        if (rewardsFailed) {
+            subscribeRewards()
+        }
         subscribeFeedbackVisibility()
     }
 
